Feedback submissions sent through the same repository get mixed up. A screen that submits a second time is handed the previous submission's result before the server has answered, so a new failure can first look like a success. With two submissions in flight, the loading state ends when the first one finishes. A successful response without a body never reports any result at all. Each submission should report its own outcome, and always report one. Loading should last until every submission is answered. Code watching the shared success state should keep receiving each outcome.

The cause is that submitFeedback has nothing belonging to a single submission. It returns _isFeedbackSuccess, one MutableLiveData created with the repository, and LiveData replays its current value to every new observer. The feedback view model keeps one FeedbackRepository in a val and returns whatever submitFeedback gives it, so every submission from that view model ends up on the same object. A screen that observes the returned value after each tap probably also piles up observers on it, and older ones then fire for newer submissions.

Take a first submission answered with a success and a body, then a second one that fails on the network. Today the first call leaves true in _isFeedbackSuccess. The second call returns that same object, so a fresh observer gets true straight away and false only once onFailure runs. If the screen closes or shows a thank-you on true, the user is told that something was delivered when it was not. With a MutableLiveData created inside each call, the second observer gets nothing until its own request ends, and then it gets only false.

I considered resetting _isFeedbackSuccess at the start of each call. That would need a null in a LiveData of Boolean, which existing observers may not expect, and two overlapping submissions would still write to the same place. Changing the return type to some richer result would break the view model, which hands the value on. Returning a separate LiveData<Boolean> keeps the signature as it is. Since _isFeedbackSuccess is public, something else may observe it directly, so it stays and still receives every outcome; only its role changes, from the returned value to a view of the latest outcome. The comment on submitFeedback says the returned object is shared, so it has to be rewritten too.

The loading flag has the same fault in another form. Every branch posts false to isLoading no matter what else is running. If submissions A and B are both waiting and A finishes, the present lines post false while B is still open. Counting the open submissions solves this: the count goes from 2 to 1 when A ends and nothing is posted, then from 1 to 0 when B ends and false is posted. With a single submission the count goes from 1 to 0, so observers see the same true and false as today. I prefer an AtomicInteger to a plain Int because the code already uses postValue everywhere, which allows calls from any thread, and I do not want the count to depend on which thread the callbacks use.

The third gap is the successful response whose body is null, for example a 204. Today it clears loading and the error, but the check on resData skips the success value. With the shared object an observer might at least see an old value; with a separate one it would wait forever, so this case must be settled now. The body is used for nothing except that null check, so the status is enough to decide, and the outcome becomes true. This is a visible difference for observers of _isFeedbackSuccess as well, and a wanted one.

I keep the order of the posts within each branch: a success clears errorMessage before giving its outcome, an error response gives false before its error body is handled, and a network failure sets its message first. What I leave alone is errorMessage itself, which remains shared. If one submission fails and an overlapping one then succeeds, the empty string still replaces the message. Separating that would need a different return type, and the boolean for the failed submission is correct regardless.

Tests should pin down four things. A second call returns a different LiveData with no value before its answer, even after an earlier true. With two open calls, isLoading stays true after the first answer and turns false after the second, whether they end in success, an error response or a failure. A successful response with a null body yields true. Finally, _isFeedbackSuccess receives the same value as the returned object in all three endings. Since everything goes through postValue, such tests need an executor that runs main-thread posts immediately.

@@ -11,30 +11,34 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 class FeedbackRepository : BaseRepository () {
+    // Latest outcome of any submission from this instance
     val _isFeedbackSuccess = MutableLiveData<Boolean>()
 
+    // Submissions that are still waiting for their answer
+    private val pendingSubmissions = AtomicInteger(0)
+
     /**
-     * This sets isLoading before sending. The returned LiveData is the shared _isFeedbackSuccess
-     * field, reused across every submission from this instance.
+     * This sets isLoading before sending. The returned LiveData belongs to this submission alone:
+     * it has no value until the request ends and then gets exactly one outcome, which is also
+     * posted to the shared _isFeedbackSuccess field.
      */
     fun submitFeedback(feedbackRequest: FeedbackRequestModel) : LiveData<Boolean> {
+        val outcome = MutableLiveData<Boolean>()
+        pendingSubmissions.incrementAndGet()
         isLoading.postValue(true)
         apiService.submitFeedback("Bearer ${localStorage.token}", feedbackRequest).enqueue(object : Callback<CommonSucessResModel> {
             override fun onResponse(call: Call<CommonSucessResModel>, response: Response<CommonSucessResModel>) {
                 if (response.isSuccessful) {
-                    isLoading.postValue(false)
+                    endSubmission()
                     errorMessage.postValue("")
-                    val resData = response.body()
-                    // A successful response with no body clears loading and error but posts
-                    // nothing to _isFeedbackSuccess.
-                    if (resData != null) {
-                        _isFeedbackSuccess.postValue(true)
-                    }
+                    // The status alone decides; a response with no body is a success too.
+                    publishOutcome(outcome, true)
                 } else {
-                    isLoading.postValue(false)
-                    _isFeedbackSuccess.postValue(false)
+                    endSubmission()
+                    publishOutcome(outcome, false)
                     response.errorBody()?.let {errorBody ->
                         // The body can only be read once
                         val errorText = errorBody.string()
@@ -56,11 +60,23 @@
 
             override fun onFailure(call: Call<CommonSucessResModel>, t: Throwable) {
                 Log.d("Request Failed. Error: ", t.message.toString())
-                isLoading.postValue(false)
+                endSubmission()
                 errorMessage.postValue("Something went wrong")
-                _isFeedbackSuccess.postValue(false)
+                publishOutcome(outcome, false)
             }
         })
-        return _isFeedbackSuccess
+        return outcome
+    }
+
+    // Loading ends only when no other submission is still waiting.
+    private fun endSubmission() {
+        if (pendingSubmissions.decrementAndGet() == 0) {
+            isLoading.postValue(false)
+        }
+    }
+
+    private fun publishOutcome(outcome: MutableLiveData<Boolean>, isSuccess: Boolean) {
+        outcome.postValue(isSuccess)
+        _isFeedbackSuccess.postValue(isSuccess)
     }
 }
